When a startup initializer fails or a dependency cycle is hit, the error is hard to read. Each enclosing initializer wraps the failure again, and the cycle message names only one class without saying what else was mid-initialization. Deep dependency chains make startup crashes hard to diagnose.

Today `doInitialize` catches every `Throwable` from the constructor, the dependency loop and `create`, and rethrows it as `new v_2(1, th)`. A dependency is initialized by a recursive call inside that try. A failure three levels down is therefore wrapped once at each level, and the caller has to dig through nested `v_2` causes to reach the real exception. The cycle check is also thin. It throws `IllegalStateException` with "Cannot initialize %s. Cycle detected." and names only the class met a second time. The in-progress set at that moment holds exactly the classes whose initialization is still under way, because each class leaves the set when it finishes. Those are the classes that form the loop, plus whatever led into it.

I want a failure to be wrapped once, at the level where it first happens, and I want the cycle message to list the in-progress classes. Adding a `catch (v_2 e) { throw e; }` ahead of the `Throwable` catch lets an already-wrapped failure pass through untouched. Constructor, `create` and cycle failures still become a single `v_2`. That wrapping is kept because it is the existing contract the doc comment describes. The set is a `HashSet`, so I build the list with a `StringBuilder` and make no promise about order. A different collection type would change a parameter that `discoverComponents` passes in.

Take A depending on B, and B depending on A. Today the inner call for A throws `IllegalStateException("Cannot initialize A. Cycle detected.")`. B's catch wraps it, and A's catch wraps that again, so the caller gets v_2 → v_2 → IllegalStateException. With the change, B's catch wraps it once and A's catch rethrows the same `v_2`. The message becomes "Cannot initialize A. Cycle detected; initializers in progress: " followed by the names of A and B in some order. A plain failure in B's `create` goes the same way: wrapped once by B, passed through by A.

The doc comment on `doInitialize` says failures reach the caller "wrapped in v_2". I am sharpening it to say the wrapping happens once. A test should check that a two-level cycle yields a `v_2` whose direct cause is the `IllegalStateException`, and that the message contains both class names.

@@ -49,7 +49,8 @@
      * hashSet holds classes whose initialization is under way, and meeting one again raises
      * IllegalStateException; for example, A needing B needing A fails at the second A.
      * Dependencies are initialized inside the try, so a cycle or failure in a dependency reaches
-     * the caller wrapped in v_2, as do constructor and create failures.
+     * the caller wrapped in v_2, as do constructor and create failures. A failure is wrapped only
+     * once, where it first happens; enclosing initializers pass the same v_2 through unchanged.
      */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         boolean isEnabled = FlowOps.isTraceEnabled();
@@ -78,6 +79,9 @@
                         hashSet.remove(cls);
                         this.initialized.put(cls, t2);
                         t = t2;
+                    } catch (v_2 e) {
+                        // Already wrapped by a deeper initializer; keep the original cause on top.
+                        throw e;
                     } catch (Throwable th) {
                         throw new v_2(1, th);
                     }
@@ -86,7 +90,15 @@
                 }
                 return t;
             }
-            String format = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+            StringBuilder inProgress = new StringBuilder();
+            for (Class pending : (HashSet<Class>) hashSet) {
+                if (inProgress.length() > 0) {
+                    inProgress.append(", ");
+                }
+                inProgress.append(pending.getName());
+            }
+            String format = String.format("Cannot initialize %s. Cycle detected; initializers in progress: %s",
+                    cls.getName(), inProgress);
             throw new IllegalStateException(format);
         } finally {
             Trace.endSection();
